When the app returns to the foreground and the push service is not connected, the service is asked to start again every time, even if another start was requested a moment earlier. A user who switches quickly between apps can therefore trigger several start requests while the first one is still connecting. App setup code should be able to set a minimum time between these requests through `PushModuleInit.foregroundRestartIntervalMs`. A return that comes too early should be made up for once the time has passed, provided the app is still in the foreground. Without a setting, behaviour stays as it is today.

The foreground handling in `AppForegroundCallback` makes a single decision today. `onForeground` asks `PushServiceManager.isServiceConnected()`, and if the answer is false it calls `startPushService("app_start")` straight away. Once past its proxy switch, the connection state is the only thing it looks at. The comment above that check says that repeated foreground events do not restart a connected service, which is true, but it says nothing about a service that has been asked to start and has not connected yet.

That gap is the cause of the problem. Starting a service and connecting to it are probably asynchronous, so there is a window in which a start is already under way and `isServiceConnected()` still returns false. Every return to the foreground inside that window produces one more request with the same reason. `onStartTask` contributes as well, because it requests a start from a background thread, and the first foreground event of a launch can easily come shortly after it.

What is missing is a memory of when the last request was made. I keep that time in the object, because both `onStartTask` and the callback make requests and both have to count. A timestamp inside `AppForegroundCallback` alone would miss the request from `onStartTask`, which is the one most likely to be pending when the first activity appears. Both paths therefore go through one small function that records the time and then calls `startPushService("app_start")`. The reason string is unchanged, since something that receives it may depend on it.

The minimum time itself has to be an option and not a fixed number. How long a connection normally takes is not something these lines tell me, and a hard-coded pause would change the behaviour of every build. So `foregroundRestartIntervalMs` is a public property with a default of 0. With 0 the remaining wait is always zero, and a disconnected service is requested immediately on each foreground event, as it is now. Java code can reach the setter through `PushModuleInit.INSTANCE`.

Simply dropping an early request would be the shortest solution, but it would be a poor one. Suppose the first start fails, the user comes back within the interval, and the app then stays open for an hour. Nothing would ask for the service again until the next switch between apps, so the option would make push less reliable than it is today. For that reason an early return to the foreground schedules a second look for the moment the interval ends.

The second look runs the same code as the foreground event. It checks the connection again first, so if the earlier start has succeeded in the meantime, nothing is requested. It also computes the remaining wait again instead of assuming that it is zero. This matters if another start was recorded while the check was pending, or if the interval was raised in between: the check is then simply scheduled again for the time that is still left.

`onBackground` is empty today and becomes useful here. A check that is pending when the app leaves the foreground must not fire afterwards, because the present code never starts the service from this callback while the app is in the background, and a start from the background may also be restricted by the platform. Cancelling the pending check in `onBackground` keeps that property. The next foreground event works out the remaining wait afresh, so nothing is lost by cancelling.

Several early returns must not pile up either. `restartIfDisconnected` removes any pending check before it decides anything, so at most one check is waiting at any time. The check runs on a `Handler` bound to the main looper. The lifecycle callbacks probably arrive on the main thread too, which means that the check and the callbacks do not overlap.

A launch shows the difference in values. Assume that the interval is 30000 and `onStartTask` requests a start when the elapsed clock reads 100000. The app comes to the foreground at 100800 and the service is still not connected. Under the present lines a second request goes out at 100800. Under the new lines 800 milliseconds have passed, 29200 remain, and a check is scheduled for about 130000. If the service is connected by then, only one request has been made; if not, the second one goes out at that point.

The opposite case should feel no delay. If the last request was made at 100000 and the user returns at 175000 with the service disconnected, 75000 milliseconds have passed, which is more than the interval. The subtraction gives a negative number, it is raised to zero, and the request is made at once, just as it is today. With the default interval of 0 the same arithmetic gives zero for every elapsed time, so the launch example above would also produce its second request at 100800.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold restarts back for far longer than the interval. Elapsed time also advances while the device sleeps, so an interval that runs out overnight really has run out. The delayed check counts uptime instead, which can only make it late and never meaningfully early. Before any request has been recorded, a sentinel of -1 stands for "none", so that the first foreground event is never held back.

The setter limits the value to the range from 0 to one day. A negative interval has no meaning and is treated as 0. The upper limit prevents a real fault: with a value near `Long.MAX_VALUE`, adding the delay to the current uptime would overflow, the check would run immediately, find time remaining, and schedule itself again without end. The property and the recorded time are both volatile, because `onStartTask` writes the time on a background thread and the callback reads it elsewhere.

One limit remains, and I accept it. The option spaces out only the requests caused by foreground events. If the first foreground event arrives before `onStartTask` has run, the callback starts the service and `onStartTask` still makes its own request afterwards. Holding back the launch request would change startup itself, which nobody needs from this option. The existing uses of the object, a call to `registerConfigCallback()` and a read of `handler`, are unaffected because neither member changes.

Tests should pin down the default first: with an interval of 0, two foreground events with a disconnected service give two requests. With an interval of 30000, a return 800 milliseconds after a request gives none immediately, then one when the interval ends, or none if the service has connected. Going to the background before that moment must leave no request at all, and two early returns must lead to a single later request. Values of -5 and `Long.MAX_VALUE` should read back as 0 and 86400000.

@@ -2,11 +2,13 @@
  * Starts the push module differently per process. In the main process it starts the push service
  * on a background thread, restarts the service when the app returns to the foreground, and starts
  * local push. In the process whose name ends with ":push" it registers config-change and click
- * receivers and initialises the notification managers. Each method first tests one bit of
- * SwordSwitches.switches15; when that bit is set and SwordProxy reports the call as supported, the
- * method returns early, or returns the proxy's result, without running its own body. Config
- * updates arrive two ways: registerConfigCallback reruns initDeferred on config store changes, and
- * the broadcast receiver reloads notification state.
+ * receivers and initialises the notification managers. Each method, apart from onBackground and
+ * the helpers behind the foreground restart, first tests one bit of SwordSwitches.switches15;
+ * when that bit is set and SwordProxy reports the call as supported, the method returns early, or
+ * returns the proxy's result, without running its own body. Config updates arrive two ways:
+ * registerConfigCallback reruns initDeferred on config store changes, and the broadcast receiver
+ * reloads notification state. foregroundRestartIntervalMs can space out the start requests made
+ * when the app returns to the foreground.
  */
 package com.tencent.wesing
 
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
@@ -49,6 +54,30 @@
 
     var handler: NetConfig? = null
 
+    // Upper limit of foregroundRestartIntervalMs: one day. It keeps the delay small enough to be
+    // added to the current uptime without overflow.
+    private const val MAX_RESTART_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    // Value of lastStartRequestMs before the first start request of this process.
+    private const val NO_START_REQUEST = -1L
+
+    /**
+     * Minimum time in milliseconds between the last start request for the push service and a
+     * restart caused by the app returning to the foreground. With 0, the default, a disconnected
+     * service is restarted at once on every return. Values outside 0 to one day are moved to the
+     * nearer limit. A restart that is already waiting keeps its delay when the value is lowered.
+     */
+    @Volatile
+    var foregroundRestartIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_RESTART_INTERVAL_MS)
+        }
+
+    // Elapsed realtime of the last start request. Written by the start task on a pool thread and
+    // by AppForegroundCallback.
+    @Volatile
+    private var lastStartRequestMs: Long = NO_START_REQUEST
+
     fun initDeferred() {
         // Shifting right by 7 and masking with 1 tests bit 7, so an entry of 0x80 gives 1 and the
         // proxy is consulted. With that bit clear, switches15 null or isSupported false, execution
@@ -140,7 +169,24 @@
                 return
             }
         }
+        requestServiceStart()
+    }
+
+    // Records the time before starting, so that a foreground event during the start already
+    // counts from this request.
+    private fun requestServiceStart() {
+        lastStartRequestMs = SystemClock.elapsedRealtime()
         PushServiceManager.startPushService("app_start")
+    }
+
+    // Time left until a foreground restart is allowed; 0 means that it is allowed now.
+    private fun remainingRestartDelayMs(): Long {
+        val lastRequestMs = lastStartRequestMs
+        if (lastRequestMs == NO_START_REQUEST) {
+            return 0L
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestMs
+        return (foregroundRestartIntervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun registerForegroundListener() {
@@ -153,7 +199,8 @@
             return
         }
         // After this, every return to the foreground runs AppForegroundCallback.onForeground,
-        // which restarts the push service if it is disconnected.
+        // which restarts the push service if it is disconnected, at once or when
+        // foregroundRestartIntervalMs has passed since the last start request.
         AppUtils.registerAppStatusChangedListener(AppForegroundCallback())
     }
 
@@ -285,10 +332,15 @@
     private val processLock = Any()
 
     /**
-     * Registered by registerForegroundListener in the main process; only onForeground does any
-     * work.
+     * Registered by registerForegroundListener in the main process. onForeground restarts a
+     * disconnected push service or schedules a later check; onBackground cancels that check.
      */
     class AppForegroundCallback : ActivityCallbacks.AppStatusChangedListener {
+
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        private val restartTask = Runnable { restartIfDisconnected() }
+
         override fun onForeground(activity: Activity?) {
             if (SwordSwitches.switches15 != null && ((SwordSwitches.switches15[179].toInt() shr 4) and 1) > 0 && SwordProxy.proxyOneArg(
                     activity,
@@ -298,15 +350,31 @@
             ) {
                 return
             }
-            val pushServiceManager = PushServiceManager
+            restartIfDisconnected()
+        }
+
+        override fun onBackground(activity: Activity?) {
+            // A waiting check must not start the service while the app is in the background. The
+            // next onForeground computes the remaining delay again.
+            restartHandler.removeCallbacks(restartTask)
+        }
+
+        private fun restartIfDisconnected() {
+            // At most one check is waiting at any time.
+            restartHandler.removeCallbacks(restartTask)
             // Uses the same "app_start" reason as onStartTask and starts the service only when it
             // is not connected, so repeated foreground events do not restart a connected service.
-            if (!pushServiceManager.isServiceConnected()) {
-                pushServiceManager.startPushService("app_start")
-            }
-        }
-
-        override fun onBackground(activity: Activity?) {
+            if (PushServiceManager.isServiceConnected()) {
+                return
+            }
+            // Too soon after the last request: look again when the interval has passed, because
+            // the app may stay in the foreground without another onForeground.
+            val delayMs = remainingRestartDelayMs()
+            if (delayMs > 0L) {
+                restartHandler.postDelayed(restartTask, delayMs)
+                return
+            }
+            requestServiceStart()
         }
     }
 }
